When a user taps the favourite button, the screen hosting it has no direct way to learn how the request ended. The helper updates its own flag and icon and shows a toast, but a host that wants to adjust a favourite count or mark a list as stale has to poll the state or override the reply handling.

Let a host be told the outcome of each add or cancel request: that the favourite is now on or off, or that the add or the cancel failed, whether the server refused it or the call itself failed. Hosts that do not ask for this must see no difference.

The outcome of a favourite request is known in only a few spots, and none of them reports it to the outside. A reply with code 1 sets `collected`, redraws the icon and shows a success toast. Any other reply shows a fail toast and returns. A call that never gets a reply ends in `onFailure`, which only calls `handleError`. After that the host has `isCollected()`, which gives the current state but says nothing about when it moved.

That matters because a screen often has something of its own tied to the favourite, such as a counter beside the button or a list that should reload. Some hosts already read `isCollected()`, and some create the helper as an anonymous subclass, so a subclass could in principle override `handleFavoriteResponse`. It would then have to compare the flag before and after the super call, or parse the content a second time, and it would still miss calls that fail before any reply arrives.

I want a small listener that the host registers, with one method for success and one for failure. Success carries the new state, so the host can use it directly. Failure carries which operation was attempted, because the state has not moved and the host may want to word things differently for an add and a cancel. Two methods read better to me than a single one with two booleans, where it is easy to swap the arguments.

I considered firing from `setCollected`, since it also changes the flag. It is the wrong spot: it is how a host pushes in a state it already knows, typically from a detail response. Notifying there would tell the host what it just said, and a counter would go up on page load. It would also invite a loop if the listener itself calls `setCollected`. So only request outcomes are reported, and the comment on the setter says so.

I also considered notifying from `handleError`, which all three failure callbacks share. It receives only a `Throwable`, so it cannot tell an add from a cancel. Inferring that from `collected` is fragile, because the flag may have moved while the request was out. It is also public, so a subclass may replace it. The three callbacks each know exactly which request they belong to, so each one reports after calling `handleError`: true for the two adds and false for the cancel.

Inside `handleFavoriteResponse` the present shape is awkward for this. The failure path has two branches, one per method, with identical toasts, and the success path has two branches that differ only in whether `collected` becomes true or false. Adding a notification to each would give four calls to keep in step. The outer condition already restricts the method to add or cancel, so one local `adding` captures the whole difference, and each outcome then needs a single toast and a single notification.

Folding the branches must not alter what the user sees. On failure both branches show `comm_face_fail` with the server message, or an empty text when the bean is null, and that remains. On success both redraw the icon and then pick a plain `Toast` or `ToastUtils` depending on `useToast`, and that choice and order remain. Comparing with the add method first also matches the order in which the present branches are tested.

Take an uncollected item and an add reply whose code is 1. Today `collected` goes from false to true, the icon is redrawn and the success toast shows, and that is the end of it. With the new lines `adding` is true, so `collected` becomes true, the same icon and toast follow, and then a registered listener gets `onFavoriteChanged(true)`. A successful cancel gives `adding` false, and the listener gets `onFavoriteChanged(false)`.

Now take a collected item and a cancel reply whose code is 0. Today the fail toast shows the message and the method returns with `collected` still true. With the new lines the toast and the state are the same, and the listener gets `onFavoriteFailed(false)`, where false means the attempt was a cancel. If the content parses to null, the toast text is empty as it is now, and the listener hears the same failure.

For a call that fails outright during an add, `handleError(ex)` runs exactly as before and `onFavoriteFailed(true)` follows it. I do not pass the throwable or the server message on. The user has already been given the toast, and a host that only needs to undo or re-enable something is served by knowing which operation failed. Widening the interface later would cost implementers more than starting small, but I see no present need for more.

Order matters for the host. I notify last, after the flag, the icon and the toast, so a listener that calls `isCollected()` sees the value it was just given. It also means a listener that closes the screen does not cause the helper to draw an icon or show a toast afterwards. On the failure path the notification comes just before the return, for the same reason.

One listener is enough, as the helper drives one button for one host. Passing null clears it, and with none set both outcomes simply skip the call, so existing hosts behave as they do today. The constructors need no new parameter, which keeps every present construction valid, anonymous subclasses included. A subclass that replaces `handleFavoriteResponse` without calling super will not get reply outcomes through the listener. That is inherent in replacing the method, and such a class already knows the result.

Two quick taps can probably send the same request twice, since the flag moves only when a reply comes back. In that case the listener is called once per reply, possibly twice with the same state. I leave that alone and describe the callback as one per request, not one per change of state. A host that keeps a count should therefore set it from the boolean and not increment blindly. The comment on the interface mentions this, because the method name alone could mislead.

A test can call `handleFavoriteResponse` directly, since it is public and takes the content and the method name. It should pin down four cases: add and cancel, each with code 1 and with another code, checking the callback, its argument and `isCollected()`. It should also check that a null parse reports failure, that an unrelated method name reports nothing, that `setCollected` stays silent, and that everything works with no listener. The `onFailure` paths need a stubbed network call, where the add and cancel arguments are what to verify.

@@ -100,6 +100,32 @@
     }
 
 	/**
+	 * Told how each add or cancel request ended. Every request that gets an outcome leads to one
+	 * call, so two quick clicks can report the same state twice.
+	 */
+	public interface OnFavoriteResultListener {
+		/**
+		 * The server accepted the request. The flag and icon are already updated.
+		 *
+		 * @param collected true after an add, false after a cancel
+		 */
+		void onFavoriteChanged(boolean collected);
+
+		/**
+		 * The server refused the request or the call itself failed. The flag and icon are as they
+		 * were, and the fail toast has already been requested.
+		 *
+		 * @param adding true if an add failed, false if a cancel failed
+		 */
+		void onFavoriteFailed(boolean adding);
+	}
+
+	/**
+	 * Null until a host registers one; outcomes are then simply not reported.
+	 */
+	private OnFavoriteResultListener favoriteResultListener;
+
+	/**
 	 * The current favourite state. It changes through setCollected and through a successful add or
 	 * cancel reply, and refreshIcon reads it.
 	 */
@@ -149,6 +175,32 @@
 		refreshIcon();
 	}
 	
+	/**
+	 * Registers the one listener for request outcomes, replacing any earlier one; null clears it.
+	 * setCollected does not trigger it, because there the host already knows the state.
+	 */
+	public void setOnFavoriteResultListener(OnFavoriteResultListener listener){
+		this.favoriteResultListener = listener;
+	}
+
+	/**
+	 * Reports a failed request to the listener, if there is one.
+	 */
+	private void notifyFavoriteFailed(boolean adding){
+		if(favoriteResultListener != null){
+			favoriteResultListener.onFavoriteFailed(adding);
+		}
+	}
+
+	/**
+	 * Reports the current state to the listener, if there is one, after a successful request.
+	 */
+	private void notifyFavoriteChanged(){
+		if(favoriteResultListener != null){
+			favoriteResultListener.onFavoriteChanged(collected);
+		}
+	}
+
 	public boolean isCollected(){
 		return collected;
 	}
@@ -395,6 +447,7 @@
 						@Override
 						public void onFailure(int code, Throwable ex) {
 							handleError(ex);
+							notifyFavoriteFailed(true);
 						}
 					});
 		} else {
@@ -425,6 +478,7 @@
 					@Override
 					public void onFailure(int code, Throwable ex) {
 						handleError(ex);
+						notifyFavoriteFailed(true);
 					}
 			});
 		}
@@ -451,6 +505,7 @@
                     @Override
                     public void onFailure(int code, Throwable ex) {
                        handleError(ex);
+                       notifyFavoriteFailed(false);
                     }
                 });
 	}
@@ -458,63 +513,40 @@
 	/**
 	 * Acts only on the add and cancel method names and ignores anything else. If the reply parses
 	 * to null or its code is not 1, it shows a fail toast with the server message (empty when
-	 * parsing gave null) and leaves the state unchanged.
+	 * parsing gave null) and leaves the state unchanged. Either outcome is reported to the result
+	 * listener as the last step.
 	 */
 	public void handleFavoriteResponse(String content,String method){
 		 if (method.equals(UrlEnum.TICKET_ADD_FAVORITE.getMethod()) || method.equals(UrlEnum.MINE_FAVORITE_CANCEL.getMethod())) {
              AppLogger.logInfo("...FavoriteUtil...response:" + content);
              BaseModel bean = JsonUtils.fromJson(content, BaseModel.class);
-             // Both failure branches show the same toast; the method check only decides which
-             // branch runs.
+             // Only the add and cancel methods get this far, so one comparison tells them apart.
+             boolean adding = method.equals(UrlEnum.TICKET_ADD_FAVORITE.getMethod());
              if (bean == null || bean.getCode() != 1) {
-                 if (method.equals(UrlEnum.TICKET_ADD_FAVORITE
-                         .getMethod())) {
-                     ToastUtils.showToast(
-                             activity,
-                             R.drawable.comm_face_fail,
-                             bean == null ? ""
-                                     : bean.getMessage(),
-                             Toast.LENGTH_SHORT);
-                 } else if (method.equals(UrlEnum.MINE_FAVORITE_CANCEL
-                         .getMethod())) {
-                     ToastUtils.showToast(
-                             activity,
-                             R.drawable.comm_face_fail,
-                             bean == null ? ""
-                                     : bean.getMessage(),
-                             Toast.LENGTH_SHORT);
-                 }
+                 ToastUtils.showToast(
+                         activity,
+                         R.drawable.comm_face_fail,
+                         bean == null ? ""
+                                 : bean.getMessage(),
+                         Toast.LENGTH_SHORT);
+                 notifyFavoriteFailed(adding);
                  return;
              }
              // On success, the flag is set to match the request and the icon is redrawn before the
              // toast, so the button agrees with the server.
-             if (method.equals(UrlEnum.TICKET_ADD_FAVORITE.getMethod())) {
-                 collected = true;
-                 refreshIcon();
-                 if(useToast){
-                     Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                 }else{
-                     ToastUtils.showToast(
-                             activity,
-                             R.drawable.comm_face_success,
-                             "",
-                             Toast.LENGTH_SHORT);
-                 }
-
-             } else if (method.equals(UrlEnum.MINE_FAVORITE_CANCEL
-                     .getMethod())) {
-                 collected = false;
-                 refreshIcon();
-                 if(useToast){
-                     Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                 }else{
-                     ToastUtils.showToast(
-                             activity,
-                             R.drawable.comm_face_success,
-                             "",
-                             Toast.LENGTH_SHORT);
-                 }
+             collected = adding;
+             refreshIcon();
+             if(useToast){
+                 Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+             }else{
+                 ToastUtils.showToast(
+                         activity,
+                         R.drawable.comm_face_success,
+                         "",
+                         Toast.LENGTH_SHORT);
              }
+             // Last, so a listener that closes the screen leaves nothing to draw afterwards.
+             notifyFavoriteChanged();
          }
 	}
 
